The sticker store tests can only build a store that either has no catalogue setting or is waited on until groups arrive. Any catalogue URL that is set but never yields groups makes the shared setup wait forever, so the case of a catalogue server that accepts the connection but never answers cannot be tested at all. Test authors need a way to set a catalogue URL without waiting for it to fill. With that, a case should pin down that a silent catalogue server leaves the store empty and the list shows the same "Data Error" state as a missing setting.

Today `newStore(String stickerUrl)` resets the `ItemStore` singleton through its private `instance` field and writes the URL into the `SplashCfg` preferences under `StickerUrl`. It then calls `ItemStore.getInstance()` and, whenever the URL is not null, waits with `waitFor` until `store.getGroups(0, 0)` is non-empty. Its own comment says that without a URL the wait would never end, which is why it is skipped for null. The decision to wait is tied to whether a URL was given, and the caller has no say in it.

That coupling is the gap. A URL that is set but whose server never answers, or answers with nothing usable, is a realistic state for the app. The store is built with a URL and the catalogue load is probably left hanging in the background. No test can reach that state, because `newStore` would block in `waitFor` for as long as the request stays open. The file already tests a silent server for a pack download in `aServerThatAcceptsButNeverAnswersEndsInFailureNotAHang`, using a `ServerSocket` that is bound but never accepted. The catalogue itself has no such case.

I want an option on the store setup: build the store with a given URL, and wait for groups only if asked. The one-argument `newStore` must keep its exact behaviour, because other tests call `StickerStoreTest.newStore(StickerStoreTest.catalogueUrl())` and then use the groups right away. So I keep it as it is, delegating to a new two-argument `newStore(String stickerUrl, boolean awaitGroups)` with `awaitGroups` set to `stickerUrl != null`. For `newStore(catalogueUrl())` that is true, and the stub catalogue still has to fill before anything returns. For `newStore(null)` it is false, which matches today's skipped wait. Existing callers see no difference.

One alternative the code suggests is to keep a single method and stop waiting when the URL matches some pattern. Another is to have `newStore` wait with a deadline and then give up. The first hides the choice inside the helper. The second would make every normal test slower to fail and would still need a guessed time. An explicit flag says what the test expects: "this catalogue fills" or "this one does not". I keep the flag separate from the URL. If the two stay coupled, a test that passes a URL and wants no wait has no way to say so.

The two-argument form has a sharp edge. `newStore(null, true)` would wait forever, as would `newStore(url, true)` for a catalogue that never fills. I document that on the method and reword the comment inside the wait. The old comment, "Without a URL no groups ever arrive, so the wait is skipped", would no longer describe the condition, which now reads `awaitGroups`. I move that explanation to the one-argument overload, where the null check still lives.

With the option in place, the new case reuses the file's own silent-server trick. A `ServerSocket(0, 50, InetAddress.getLoopbackAddress())` is bound and never accepted, and the catalogue URL is set to `"http://127.0.0.1:" + port + "/sticker/catalogue"`. The store is then taken with `awaitGroups` false. The socket lives in a try-with-resources block, as in the download test, so it closes when the test ends. While it is open no response can come, so no groups can arrive during the checks, whether or not the store's own timeout fires in between. This holds regardless of thread timing.

The checks for that case match the ones the missing-setting test already makes. The store has no groups, a `StickerListActivity` built on it toasts "Data Error", and its grid adapter holds one item instead of six. Rather than copy those lines, I move them into a private helper that both tests call. The helper first idles the main looper, as the missing-setting test does today, so any startup work the store posted has run before the assertions. The old comment there said the idle proves the store is "really empty and not just still loading". That is no longer true for the silent case, where the load is still in flight. So the helper's comment only says that queued work runs first. The missing-setting test keeps a short note that without a URL nothing is loading at all.

No check is dropped or loosened. The missing-setting test still asserts the empty groups, the exact toast text "Data Error" and the item count of 1, only through the helper. The new test adds the same three assertions for a case that was untestable before.

Two inputs show the effect. With `newStore(catalogueUrl())`, the current code waits because the URL is not null, and the new code waits because `awaitGroups` is `true`. Either way it returns a store whose first group is "Warm" once the stub catalogue has loaded. With `newStore("http://127.0.0.1:<silent port>/sticker/catalogue")`, the current code enters `waitFor` and never returns, because no groups ever arrive. With `newStore(thatUrl, false)` the new code returns at once with an empty store. The list then shows one item and toasts "Data Error".

One point remains an inference. That the list toasts "Data Error" for an empty store, regardless of why it is empty, is shown only for the null-URL case. I expect the list probably checks the store's groups and not the setting itself, so the silent case should behave the same. That is exactly what the new test pins down. If the list ever started a fresh catalogue load of its own, it would hit the same silent socket and the store would still stay empty for the life of the test.

Nothing else needs to change. No new imports are needed, since `ServerSocket` and `InetAddress` are already imported for the download test. The file's header comment says the last test covers a missing catalogue setting. That becomes false once a second catalogue-failure test follows it, so I reword it to name both cases and the option to skip the wait.

@@ -5,8 +5,9 @@
  * groups arrive. The main test follows one pack, Red, from the list (request code 1640) to the
  * detail screen, through download, unzip and apply (result 1641), and back to the list, which
  * forwards result 1911. The failure tests build packs from JSON whose archive is missing or whose
- * server never answers, then wait for the "download failure" toast. The last test covers a missing
- * catalogue setting.
+ * server never answers, then wait for the "download failure" toast. The last two tests cover a
+ * missing catalogue setting and a catalogue server that never answers; for such catalogues newStore
+ * can be told not to wait for groups.
  */
 package meltadex.blurimage.background.bokeh.view;
 
@@ -55,6 +56,17 @@
 
     /** The store as SplashActivity creates it, with the catalogue setting given (null: none); waits for a filled one. */
     public static ItemStore newStore(String stickerUrl) throws Exception {
+        // Without a URL no groups ever arrive, so the wait is skipped; it would otherwise
+        // never end.
+        return newStore(stickerUrl, stickerUrl != null);
+    }
+
+    /**
+     * The store as SplashActivity creates it, with the catalogue setting given (null: none). With
+     * awaitGroups it waits until groups arrive; without it the store is returned at once, for a
+     * catalogue that is expected to stay empty. Awaiting a catalogue that never fills does not end.
+     */
+    public static ItemStore newStore(String stickerUrl, boolean awaitGroups) throws Exception {
         // Setting the private static "instance" to null makes the next getInstance build a new
         // store, so no groups carry over from an earlier test.
         Field instance = ItemStore.class.getDeclaredField("instance");
@@ -64,9 +76,8 @@
         // passing null stores null under StickerUrl.
         RuntimeEnvironment.getApplication().getSharedPreferences("SplashCfg", Context.MODE_PRIVATE).edit().putString("StickerUrl", stickerUrl).commit();
         final ItemStore store = ItemStore.getInstance();
-        if (stickerUrl != null) {
-            // Without a URL no groups ever arrive, so the wait is skipped; it would otherwise
-            // never end.
+        if (awaitGroups) {
+            // Only a catalogue that fills may be awaited; on an empty one this wait never ends.
             waitFor(() -> !store.getGroups(0, 0).isEmpty());
         }
         return store;
@@ -241,8 +252,26 @@
     @Test
     public void withoutTheCatalogueSettingTheStoreStaysEmptyAndTheListSaysSo() throws Exception {
         ItemStore store = newStore(null);
-        // Runs any posted startup work, so an empty store is really empty and not just still
-        // loading.
+        // Without a URL nothing is loading, so once the helper has run the posted startup work the
+        // empty store is really empty.
+        assertEmptyStoreAndDataErrorList(store);
+    }
+
+    @Test
+    public void aCatalogueServerThatNeverAnswersLeavesTheStoreEmptyAndTheListSaysSo() throws Exception {
+        // The same bound-but-never-accepted socket as for the pack download, now behind the
+        // catalogue setting. No groups can arrive while it is open, so the store is taken without
+        // waiting for them. The try block closes the socket after the test.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            ItemStore store = newStore("http://127.0.0.1:" + silent.getLocalPort() + "/sticker/catalogue", false);
+            assertEmptyStoreAndDataErrorList(store);
+        }
+    }
+
+    /** Checks that the store has no groups and that a list opened on it says "Data Error" and shows one item. */
+    private static void assertEmptyStoreAndDataErrorList(ItemStore store) {
+        // Runs any posted startup work first, so nothing the store already queued can fill it
+        // during the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.getGroups(0, 0).isEmpty());
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class).setup().get();
